The validity check behind the page history is hard to read. Most item types find out whether something exists, return true from a nested if, and otherwise break out to a return false far below the switch, while a few return false on the spot. To learn when an item counts as invalid, a reader has to follow two exits per type. Each type should state its own result where it is handled, with no shared exit after the switch. This is a readability change only: every item must be judged exactly as it is today.

The method isValidItem answers one yes or no question per item type, but it rarely says so directly. The usual shape is to look something up, store it in a local, test the local against null, return true inside the if, and otherwise break. The break then travels to a return false that sits after the whole switch. The real condition, that the lookup finds something, is spread over five lines and two exits.

The style is also mixed. SERVICES and REST_QUERY return false on the spot when the project is not a core one, yet the same cases break when a lookup fails. Both routes mean the same thing, but a reader has to confirm that by scrolling to the end of the method. The comment above the switch even has to explain that a break leads to the final return false, which is a sign that the control flow does not speak for itself.

I want every case to end in a return that carries its own verdict. For the simple lookups this becomes a single expression: ENTITY returns whether project.getEntity finds something for the item's id, and ENTITY_LISTENER, TRANSACTION_LISTENER, SCREEN, ENUM and POLYMER_COMPONENT follow the same form with their own lookup. The locals existed only to be compared with null, so they go. ENUM gains a little extra, because its local needs a fully qualified type name just to hold a value that is tested once.

The cases that depend only on the project kind shrink in the same way. DB_MANAGER and DEPLOYMENT_SETTINGS return project.isCore(), and THEME_VARIABLES returns project.isWebClient(). I considered stacking the first two labels over one return, since the bodies are identical. I keep them apart, because they are separate pages that happen to share a rule today, and one line each costs nothing.

SERVICES and MAIN_MENU combine two conditions, and here order matters. For SERVICES the core check has to stay first, so that getService is still not called on a project that is not core. For MAIN_MENU the null test on the module has to come before module.getClass(). The short-circuit && preserves both orders, so the same calls happen in the same sequence as under the nested ifs.

VIEW and REST_QUERY are the deep ones, with up to three levels of nesting around a single return true. Folding everything into one expression would be possible only by splitting the id more than once or by hiding the array somewhere, and neither is clearer. I prefer guards there: return false for a null id, return false when the split does not give exactly two parts, then look up the entity and return whether both the entity and the named view or query exist. REST_QUERY can put the core check and the null id into one guard, with the core check on the left as it is now.

A concrete VIEW item shows the equivalence. Take the id "Order  full", with two spaces. Splitting on whitespace gives the two parts Order and full. Today the length test passes, the entity Order is fetched, and if it has a view named full the innermost if returns true. With the new lines the length guard is not taken, the entity is fetched from the same part, and the final return yields true for the same view. If the entity is missing, today's path breaks and ends in false; the new && stops at the entity test and gives false without touching getView.

Now take the id "Order". The split gives one part. At present the length comparison fails, the body is skipped, the break is reached and the method ends at the last return false. In the new form the guard sees a length that is not 2 and returns false at once. A three-part id such as "Order full extra" takes the same route in both versions. A null id is false before any split happens, as before.

Another approach the code itself suggests is a boolean local that each case sets, returned once at the end. That would give a single exit, but it keeps every break and adds a mutable variable, so the reader would still have to trace the flow past the switch. A small helper that splits a two-part id for VIEW and REST_QUERY is also tempting. I leave it out: the two cases need different second lookups, and a helper would add a name and a return convention to save only a few lines.

Once every case returns and the default label returns false, the return after the switch can never be reached, so it has to go; javac rejects an unreachable statement. This brings a modest benefit. If someone later writes a case that leaves the switch with a break, the method can complete without a value and the compiler complains, instead of the item silently counting as invalid. It does not protect against a case that simply falls through into the next one, so I do not claim more than that.

The comment above the switch must change with the code, since its last sentence about break and the final return false would become untrue. I replace that sentence with one saying that every case returns its own verdict. The other comments in the cases still hold: a missing component still makes a polymer item invalid, and a messages pack item is still refused only when its id is null, which now reads as a direct null test on the id.

Dropping the locals leaves several imports without a use: EntityListener, RestQuery, Screen, Service, TransactionListener, View and PolymerComponent. I remove them as part of the same cleanup, because leaving them would only trade one kind of clutter for another. Entity stays, since VIEW and REST_QUERY still hold one while they look up the second part, and Module stays for the MAIN_MENU local.

Callers should notice nothing. SearchWindow asks the manager for a container through initHistoryItems and PageContainer feeds it through savePageHistoryItem; neither signature is involved. What matters is that the verdict for an item does not shift, because the verdict probably decides whether the item stays in the history at all. That is why I keep the order of evaluation intact and do not take the chance to tighten anything, such as looking up the id of a messages pack.

A test worth having would pin the verdict per type against a stubbed project. The most useful cases are a found and a missing entity, a view id with one, two and three parts, a view whose entity is gone, a service and a REST query in a project that is not core, a main menu item with a null module, and a messages pack with and without an id. Each should give the same answer before and after the rewrite, which is the whole contract of this change.

@@ -8,15 +8,8 @@
 package com.telsaria.studio.ui.app;
 
 import com.telsaria.studio.common.model.Entity;
-import com.telsaria.studio.common.model.EntityListener;
 import com.telsaria.studio.common.model.Module;
 import com.telsaria.studio.common.model.Project;
-import com.telsaria.studio.common.model.RestQuery;
-import com.telsaria.studio.common.model.Screen;
-import com.telsaria.studio.common.model.Service;
-import com.telsaria.studio.common.model.TransactionListener;
-import com.telsaria.studio.common.model.View;
-import com.telsaria.studio.common.model.polymer.PolymerComponent;
 import com.vaadin.data.util.BeanItemContainer;
 
 import java.util.LinkedList;
@@ -56,136 +49,75 @@
 
     private boolean isValidItem(SearchItem searchItem) {
         // Each type is checked against the current project: lookups by id must succeed, and some
-        // types also depend on the project kind. A break leads to the final return false.
+        // types also depend on the project kind. Every case returns its own verdict.
         switch (searchItem.getType()) {
             case ENTITY:
-                Entity entity = project.getEntity(searchItem.getId());
-                if (entity != null) {
-                    return true;
-                }
-                break;
+                return project.getEntity(searchItem.getId()) != null;
             case ENTITY_LISTENER:
-                EntityListener entityListener = project.getEntityListener(searchItem.getId());
-                if (entityListener != null) {
-                    return true;
-                }
-                break;
+                return project.getEntityListener(searchItem.getId()) != null;
             case TRANSACTION_LISTENER:
-                TransactionListener transactionListener = project.getTransactionListener(searchItem.getId());
-                if (transactionListener != null) {
-                    return true;
-                }
-                break;
+                return project.getTransactionListener(searchItem.getId()) != null;
             case SCREEN:
-                Screen screen = project.getScreen(searchItem.getId());
-                if (screen != null) {
-                    return true;
-                }
-                break;
+                return project.getScreen(searchItem.getId()) != null;
             case ENUM:
-                com.telsaria.studio.common.model.Enum projectEnum = project.getEnum(searchItem.getId());
-                if (projectEnum != null) {
-                    return true;
-                }
-                break;
+                return project.getEnum(searchItem.getId()) != null;
             case VIEW:
                 // VIEW ids hold an entity name and a view name separated by whitespace, e.g.
                 // "Order  full" splits into [Order, full]; any other number of parts makes the
                 // item invalid.
                 if (searchItem.getId() == null) {
-                    break;
+                    return false;
                 }
                 String[] splitId = searchItem.getId().split("\\s+");
-                if (splitId.length == 2) {
-                    Entity entityForView = project.getEntity(splitId[0]);
-                    if (entityForView != null) {
-                        View view = entityForView.getView(splitId[1]);
-                        if (view != null) {
-                            return true;
-                        }
-                    }
+                if (splitId.length != 2) {
+                    return false;
                 }
-                break;
+                Entity entityForView = project.getEntity(splitId[0]);
+                return entityForView != null && entityForView.getView(splitId[1]) != null;
             // Services, like REST queries, the DB manager and deployment settings, count only in a
             // core project.
             case SERVICES:
-                if (!project.isCore()) {
-                    return false;
-                }
-                Service service = project.getService(searchItem.getId());
-                if (service != null) {
-                    return true;
-                }
-                break;
+                return project.isCore() && project.getService(searchItem.getId()) != null;
             case MAIN_MENU:
                 // Valid while the project still has a module of the same class as the stored one.
                 Module module = searchItem.getModule();
-                if (module != null) {
-                    if (project.getModuleOrNull(module.getClass()) != null) {
-                        return true;
-                    }
-                }
-                break;
+                return module != null && project.getModuleOrNull(module.getClass()) != null;
             // Project-wide pages with no id to look up are always valid, as are the component
             // descriptor and app properties below.
             case PROJECT_PROPERTIES:
                 return true;
             case DB_MANAGER:
-                if (project.isCore()) {
-                    return true;
-                }
-                break;
+                return project.isCore();
             case DEPLOYMENT_SETTINGS:
-                if (project.isCore()) {
-                    return true;
-                }
-                break;
+                return project.isCore();
             case APP_COMPONENT_DESCRIPTOR:
                 return true;
             case THEME_VARIABLES:
-                if (project.isWebClient()) {
-                    return true;
-                }
-                break;
+                return project.isWebClient();
             case APP_PROPERTIES:
                 return true;
             case POLYMER_COMPONENT:
                 // Looked up by reference in the project's polymer project; a missing component
                 // makes the item invalid.
-                PolymerComponent component = project.getPolymerProject().getComponentByReference(searchItem.getId());
-                if (component != null) {
-                    return true;
-                }
-                break;
+                return project.getPolymerProject().getComponentByReference(searchItem.getId()) != null;
             case REST_QUERY:
-                if (!project.isCore()) {
+                if (!project.isCore() || searchItem.getId() == null) {
                     return false;
                 }
-                if (searchItem.getId() == null) {
-                    break;
+                String[] splitQueryId = searchItem.getId().split("\\s+");
+                if (splitQueryId.length != 2) {
+                    return false;
                 }
-                String[] splitQueryId = searchItem.getId().split("\\s+");
-                if (splitQueryId.length == 2) {
-                    Entity entityForQuery = project.getEntity(splitQueryId[0]);
-                    if (entityForQuery != null) {
-                        RestQuery restQuery = project.getRestQuery(splitQueryId[1], entityForQuery);
-                        if (restQuery != null) {
-                            return true;
-                        }
-                    }
-                }
-                break;
+                Entity entityForQuery = project.getEntity(splitQueryId[0]);
+                return entityForQuery != null
+                        && project.getRestQuery(splitQueryId[1], entityForQuery) != null;
             case MESSAGES_PACK:
                 // Only a null id makes a messages pack item invalid; the id itself is not looked
                 // up.
-                if (searchItem.getId() == null) {
-                    break;
-                }
-                return true;
+                return searchItem.getId() != null;
             default:
                 return false;
         }
-        return false;
     }
 
     /**
